The background check tests can pass while the app opens the wrong screen. The check that a buyer who failed is stopped at home looks only at the first started intent, so a screen started behind an intent without a component goes unnoticed. The unchecked buyer's wait silently discards other screens, the recent mover's former-address screen is opened without checking it was chosen, and nothing shows that a cleared buyer stays put until OK is pressed. Waits for a screen can also end on an intent that names none. Make these checks judge the screens actually started.

The tests learn where the app goes next by taking started intents off Robolectric's queue, and the home test already knows that not every queued intent is a screen: its comment says that intents without a component are passed over until the info screen's intent comes. That knowledge lives in the home test only. The other checks in the same flow treat whatever stands at the head of the queue as the answer, and that is the common cause of the weak spots here.

The worst case is the end of the home test. After the failed message shows, it takes a single intent and asserts that it is null or has no component. Suppose the second press queues two intents, first one without a component, such as a permission request, and then one for PersonBackgroundCheckInfoActivity. The present lines take the first, see a null component and pass, although the failed buyer has just been sent into the check again. The condition meant to tolerate harmless intents ends up hiding harmful ones behind them.

The wait a little earlier in the same test errs in another way. It returns true only for the info screen and answers false for everything else, so an intent for BuyerHomeActivity queued ahead of the info screen is taken off and dropped without a word. The comment speaks only of intents without a component, so discarding real screens goes further than it says. The first real screen should decide the outcome.

The two waits built on peekNextStartedActivity have the opposite fault. They end as soon as anything is queued, and the next line calls getComponent().getClassName() on it. With a component-less intent at the head, the former address test and the licence test would stop with a NullPointerException even if the right screen arrives a moment later. That failure says nothing about the app, so it is noise rather than a check worth keeping.

Two gaps concern screens nobody looks at. The recent mover's test passes the address screen's next intent straight to Robolectric.buildActivity together with PreviousAddressActivity.class. The class argument decides what is built, so if the address screen chose UserBackgroundIdentityCheckActivity instead, the test would still open the former address screen and carry on. And the clear record test has a comment saying that only the OK button moves the buyer on, yet it reads the queue only after pressing OK. A home screen started together with the success message would satisfy it just as well.

I want one rule for all of these, so I put it in a small private helper, nextScreen, which keeps taking intents while they have no component and returns the first that has one, or null when the queue runs out. On top of it sit assertNextScreen, which waits for a screen, compares its class name with the expected one and returns the intent, and assertNoScreenStarted, which demands that no screen is left. Patching each condition where it stands would repeat the same loop in several tests and invite the same drift again.

Clearing the queue before the failed buyer's second press is another option, since ShadowActivity offers clearNextStartedActivities. I decide against it: it would throw away evidence of an extra screen left by the first press, and it does nothing about a component-less intent that the second press itself queues. Reading the queue to its end is stricter and needs no assumption about which press an intent belongs to.

With the two-intent queue from the home test, assertNoScreenStarted passes over the first intent, finds the second and fails, because it expects null and gets the class name of PersonBackgroundCheckInfoActivity. With an empty queue, or one holding only component-less intents, it gets null and passes, which is the result the present assertion gives for those inputs too. So the tolerance that assertion was written for survives, and only the blind spot goes.

For the positive side, take a queue that holds one component-less intent while the server's answer is still on its way. The present wait ends there and the following line throws. In assertNextScreen the first poll takes that intent off, finds nothing more and returns false, so waitUntil polls again until the identity quiz's intent arrives, and the name comparison then runs on it. If a different screen arrives first, the wait ends on that one and the comparison fails with both names, where the home test's lambda would drop it and keep waiting.

Timing matters for the negative check. A screen may be started by work posted to the main looper just after the alert is shown, so assertNoScreenStarted idles the looper before it reads the queue. Idling runs what is due now and does not wait for something delayed, so this is no promise about the far future, but it closes the gap between the message appearing and the check being made. In the home test it also means that the assertion on empty server requests runs after that posted work.

A few details of the code follow from this. The lambda given to waitUntil cannot assign a local variable, so assertNextScreen keeps the intent in a one-element array; the present home lambda already takes intents off the queue while polling, so waitUntil evidently copes with a condition that consumes what it reads. The method declares throws Exception, as the tests that call it do. Returning the intent lets the recent mover's test open PreviousAddressActivity with exactly what the address screen sent, after its target is confirmed. No new import is needed.

What the tests should pin down afterwards is plain: the recent mover is sent to the former address screen and then to the quiz, the cleared buyer goes nowhere before OK and home after it, the saved licence leads home, and the failed buyer is left where he is with no screen anywhere in the queue. The stricter checks rest on the app behaving as the existing comments describe, which is probably so but has to be confirmed by running the class. If one of them fails, the screen in question deserves a look before the test does.

@@ -140,8 +140,10 @@
         PersonBackgroundAddressActivity address = Robolectric.buildActivity(PersonBackgroundAddressActivity.class).setup().get();
         ((RadioButton) address.findViewById(R.id.rdBtnLessThan2Year)).setChecked(true);
         address.findViewById(R.id.act_bg_btnNext).performClick();
-        PreviousAddressActivity previous = Robolectric.buildActivity(PreviousAddressActivity.class,
-                shadowOf(address).getNextStartedActivity()).setup().get();
+        // The class given to buildActivity decides what opens, so the address screen's own choice is
+        // checked first.
+        Intent toPrevious = assertNextScreen(PreviousAddressActivity.class, address);
+        PreviousAddressActivity previous = Robolectric.buildActivity(PreviousAddressActivity.class, toPrevious).setup().get();
         ((Spinner) previous.findViewById(R.id.countrySpinner)).setSelection(1);
         // Spinner callbacks are posted, so idling delivers the country choice before the state is
         // chosen.
@@ -153,11 +155,9 @@
         ((EditText) previous.findViewById(R.id.reg_second_EdtZipCode)).setText("94086");
         previous.findViewById(R.id.act_BtnPrevious).performClick();
 
-        // The next screen starts only after the former address's asynchronous step answers, hence
-        // the wait.
-        waitUntil(() -> shadowOf(previous).peekNextStartedActivity() != null);
-        assertEquals(UserBackgroundIdentityCheckActivity.class.getName(),
-                shadowOf(previous).getNextStartedActivity().getComponent().getClassName());
+        // The next screen starts only after the former address's asynchronous step answers;
+        // assertNextScreen waits for it.
+        assertNextScreen(UserBackgroundIdentityCheckActivity.class, previous);
         String saved = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).getResponse("UserInfoData", null);
         // The kept address is the typed former one, replacing the address the buyer was seeded
         // with.
@@ -175,9 +175,11 @@
         // The passing test waits for status "2"; the failing test below waits for "3".
         waitUntil(() -> "2".equals(string(buyer, "bgCheckStatus")));
         assertEquals("1 Elm St, Cupertino, CA 95014", server.state().realEstate.backgroundChecks.get(string(buyer, "userId")).get("address").getAsString());
-        // Only the dialog's OK button moves the buyer on to the home screen.
+        // Only the dialog's OK button moves the buyer on to the home screen, so no screen may be
+        // started before it is pressed.
+        assertNoScreenStarted(address);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(BuyerHomeActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(BuyerHomeActivity.class, address);
     }
 
     @Test
@@ -232,8 +234,7 @@
         waitUntil(() -> (userId + "_original.jpg").equals(string(buyer, "original_license")));
         upload.findViewById(R.id.act_license_savePhoto_btn).performClick();
         waitUntil(() -> (userId + "_License.jpg").equals(string(buyer, "license")));
-        waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(BuyerHomeActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(BuyerHomeActivity.class, upload);
         // The upload stored on the server must not be empty.
         assertTrue(server.state().uploads.get(userId + "_License.jpg").length > 0);
     }
@@ -243,13 +244,9 @@
         logIn("0");
         BuyerHomeActivity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
         home.findViewById(R.id.act_homeBRS_BtnSubmit).performClick();
-        waitUntil(() -> {
-            // Each poll takes one started intent off the queue, so intents without a component are
-            // passed over until the info screen's intent comes.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && PersonBackgroundCheckInfoActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Intents without a component are passed over, but the first screen started must be the
+        // info screen.
+        assertNextScreen(PersonBackgroundCheckInfoActivity.class, home);
 
         buyer.addProperty("attemptResult", "2");
         // The buyer's status is changed on the server's object, so the next submit sees a failed
@@ -257,8 +254,7 @@
         buyer.addProperty("bgCheckStatus", "3");
         home.findViewById(R.id.act_homeBRS_BtnSubmit).performClick();
         waitUntil(() -> home.getString(R.string.background_check_failed_message).equals(lastAlertMessage()));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next == null || next.getComponent() == null);
+        assertNoScreenStarted(home);
         // A failed buyer must be stopped with the failed message, starting no screen and leaving
         // the server's requests empty.
         assertTrue(server.state().realEstate.requests.isEmpty());
@@ -272,4 +268,44 @@
         buyer.addProperty("mDob", "6-2-1980");
         RealEstateTestData.logIn(buyer);
     }
+
+    /**
+     * Waits until a screen is started, checks that it is the expected one and returns its intent.
+     * The first screen on the queue decides: another one started ahead of the expected screen fails
+     * the check.
+     */
+    private static Intent assertNextScreen(Class<? extends Activity> expected, Activity from) throws Exception {
+        // A lambda cannot assign a local variable, so the intent it takes is kept in an array.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            started[0] = nextScreen(from);
+            return started[0] != null;
+        });
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Checks that no screen is waiting anywhere in the queue of started intents, not only at its
+     * head.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        // Work already posted may still start a screen, so it is run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = nextScreen(from);
+        assertEquals(null, screen == null ? null : screen.getComponent().getClassName());
+    }
+
+    /**
+     * Takes started intents off the queue up to the first that names a screen and returns that one,
+     * or null when there is none. Intents without a component, such as a permission request, are
+     * passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
